A campaign profile can pass validation and still work against itself. Each number is checked only against its own range, so a ring time below the 15 seconds our own description calls for, an ASAP timeout shorter than one ring, or an ASAP attempt limit above the overall limit all go through unnoticed.

Please give callers a way to ask for these three problems, each reported against the property at fault. It must be opt-in: ordinary validation has to accept and reject exactly what it does today, because existing profiles may hold such values. Unset properties should never be reported.

The numeric settings of a profile are limited one at a time. dialTimeoutSecs carries a range of 10 to 3600, asapMaxTimeoutSecs runs from 1 second to one week, and the two attempt limits run from 0 to 127. Each annotation sees only the value it sits on, so nothing on these fields can say that one setting makes another pointless.

The dial timeout is the plainest case. Its schema text says that U.S. telemarketing rules require at least 15 seconds of ringing and tells the reader not to go lower for telemarketing campaigns. The range still begins at 10, which is reasonable because not every campaign is a telemarketing one. The consequence is that 12 is accepted and the only warning is a sentence in the documentation.

The ASAP settings have a similar gap between them. asapMaxTimeoutSecs is how long a record may stay in the ASAP queue, and dialTimeoutSecs is how long one number rings. If the first is smaller than the second, a record can time out of the queue before a single unanswered call has rung to its end. Likewise asapMaxDialAttempts is the count after which a record loses the ASAP flag and gains regular priority. When it is higher than numberOfDialAttempts, the overall limit can be used up before that handover happens.

Tightening the existing annotations is the first thing the code suggests, and I rule it out. Raising the lower bound of dialTimeoutSecs to 15 would refuse profiles that are legitimate today, and a range on one field cannot compare two fields anyway. I know that the mapper merges this model into a DialProfileFullValue and that the resource provider maps stored profiles back into it, so a profile read from the system is probably sent back at some point. Refusing it then for a value it has long held would be a poor surprise.

Bean Validation already has the right tool for a check that runs only on request, namely a group. I declare AdvisedSettings as an empty marker interface and attach the new constraint to the class with that group. A caller who validates without naming a group gets the default group, which does not contain it. A caller who wants the advice names the group, alone or together with the default one.

I considered putting a @Min of 15 on dialTimeoutSecs in that group, which would be shorter. The drawback is the published schema: tools that build API documentation read @Min and may not take groups into account, in which case 15 would be advertised as the hard minimum. Keeping all three rules inside one class-level constraint avoids that and also keeps them side by side where they can be read together.

A plain method returning a list of warnings is the other candidate. It would need its own result type or bare strings, and callers would have to merge its output with constraint violations themselves. With a constraint, the answer arrives as ordinary violations with a property path. An accessor-style boolean carrying an assertion is worse still, since a bean property of that shape could leak into the serialized profile.

Because the constraint sits on the class, its default violation would point at the whole profile. That is not much help to someone looking at a form with many settings. The validator therefore disables the default violation and builds one per broken rule with the property name as its node, using the existing name constants such as DIAL_TIMEOUT_SECS. All three rules are evaluated before the result is combined, so one failure does not hide the others.

Take a profile with dialTimeoutSecs 12, asapMaxTimeoutSecs 10, numberOfDialAttempts 3 and asapMaxDialAttempts 5. Under the present lines every one of these values is inside its own range, so nothing is reported. Afterwards default validation of those four fields still reports nothing, while validation with AdvisedSettings gives three violations: 12 is below 15, 10 is below 12, and 5 is above 3. They land on dialTimeoutSecs, asapMaxTimeoutSecs and asapMaxDialAttempts in turn.

Now take dialTimeoutSecs 15, asapMaxTimeoutSecs 15, numberOfDialAttempts 5 and asapMaxDialAttempts 5. This passes in both modes, because equality is not a conflict in any of the rules. A ring time of exactly 15 meets the stated minimum, an ASAP timeout as long as one ring leaves room for that ring, and equal attempt limits do not exceed each other.

Null needs care because all four fields are wrapper types and an unset value skips the present range checks. The advisory rules follow the same idea: a rule is silent as soon as any value it needs is missing. A profile that sets only asapMaxTimeoutSecs to 10 is not reported, since there is no ring time here to compare it with and guessing the campaign's own default would be wrong. This also keeps unboxing safe, and the comparison of a Long with an Integer is then an ordinary long comparison.

Zero for numberOfDialAttempts is the one value I treat specially. The range allows it, but the field's description does not say whether it means no attempts or no limit. For maxCharges zero does mean no limit, so the same reading is plausible here. Reporting every ASAP limit as too high against a zero would probably be noise, and I leave that combination alone. The attempts rule is advice in another sense too: the description speaks of phone numbers in a list record, so a record with several numbers may behave less strictly than the comparison assumes. That is one more reason for keeping it out of default validation.

The supporting pieces are small. The constraint needs the standard message, groups and payload members, and the message default is never seen because the validator replaces it. I implement initialize with an empty body, as older versions of the validation API require the method. The comments on the four fields have to mention the advisory checks, so that someone reading a range does not take it for the whole story, and the header comment needs a sentence on the group.

A test should first validate the 12, 10, 3, 5 profile with no group and expect no violations, which pins the promise that ordinary validation is untouched. The same profile with AdvisedSettings should yield exactly three violations, compared by property path rather than by order. Beyond that, I want the equal-values profile, an empty profile, and one with numberOfDialAttempts at 0 and asapMaxDialAttempts at 5, each expected to be clean under the group. A last case should name both groups with dialTimeoutSecs at 5 and expect the range violation and the advisory one together.

@@ -5,6 +5,9 @@
  * limit the numeric settings to inclusive ranges, and @Valid makes validation descend into the
  * nested objects that carry it. The string constants repeat the property names for code that
  * refers to properties by name. getKind tags every instance as a campaign profile.
+ *
+ * Settings that are each in range can still work against each other. The AdvisedSettings
+ * validation group reports such combinations, and only to callers that ask for that group.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.model;
 
@@ -17,8 +20,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -44,6 +56,7 @@
       + "You can create as many profiles as you need, but you can only associate one Profile per campaign. A profile can be used "
       + "simultaneously by more than one campaign. "
       + "You can automatically change the profile for the campaign by using workflow rules.")
+@RCampaignProfile.FollowsAdvice(groups = RCampaignProfile.AdvisedSettings.class)
 public class RCampaignProfile implements REntityRoot, HasName, HasDescription {
 
     /**
@@ -105,12 +118,17 @@
       + "long distance charges is reached. A setting of zero means no limit.")
     @Min(0)
     private Integer maxCharges;
+    /**
+     * Accepts 10 through 3600 inclusive. Values from 10 to 14 are valid, but the AdvisedSettings
+     * group reports them because of the telemarketing minimum in the schema text.
+     */
     @Schema(name = "dialTimeoutSecs", description = "Sets how long the dialer rings a number in seconds. Telemarketing regulations in the U.S. require that calls ring "
       + "for a minimum of 15 seconds. If you are running telemarketing campaigns, do not reduce this setting to less than 15 seconds.")
     @Range(min = 10, max = 3600)
     private Integer dialTimeoutSecs;
     /**
-     * Accepts 0 through 127 inclusive. Null is not checked.
+     * Accepts 0 through 127 inclusive. Null is not checked. The AdvisedSettings group compares
+     * asapMaxDialAttempts with this value unless it is 0.
      */
     @Schema(name = "numberOfDialAttempts", description = "Sets the number of dial attempts for phone numbers in a list record, including redials due to disposition settings. "
       + "The campaign profile option overrides disposition counters, rather than working with them, in cases where the Profile option is "
@@ -129,6 +147,10 @@
     private RDialingScheduleForNumber dialScheduleForNumber3;
     @Schema(name = "numberDialOrder", description = "Sets the dialing order for multiple phone numbers in a contact record.")
     private RNumberDialOrder numberDialOrder;
+    /**
+     * Accepts 1 second through 1 week inclusive. The AdvisedSettings group reports a value that is
+     * shorter than dialTimeoutSecs.
+     */
     @Schema(name = "asapMaxTimeoutSecs", description = "Sets the timeout period (in seconds) after which the time-sensitive ASAP list records are removed from the ASAP queue.")
     @Min(1) @Max(7 * 24 * 60 * 60L) // maximum allowed value is 1 week
     private Long asapMaxTimeoutSecs;
@@ -139,6 +161,7 @@
     private RAsapRecordListOrder asapListOrder;
     /**
      * Same inclusive 0–127 range as numberOfDialAttempts, but it counts ASAP attempts separately.
+     * The AdvisedSettings group reports a value above a non-zero numberOfDialAttempts.
      */
     @Schema(name = "asapMaxDialAttempts", description = "Sets the number of dial attempts for an ASAP record, after which it loses the ASAP flag and gains regular priority.")
     @Min(0) @Max(127)
@@ -175,4 +198,80 @@
     public RObjectKind getKind() {
         return RObjectKind.CAMPAIGN_PROFILE;
     }
+
+    /**
+     * Validation group of the advisory checks. It is not part of the default group, so a profile
+     * is checked against it only when the caller names it.
+     */
+    public interface AdvisedSettings {
+    }
+
+    /**
+     * Marks a profile whose settings are compared with each other and with the documented advice.
+     * The validator reports each problem on the property at fault, so the default message is not
+     * used.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AdvisedSettingsValidator.class)
+    public @interface FollowsAdvice {
+
+        String message() default "has settings that work against each other";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks every rule, so that one problem does not hide another. A rule is skipped when a
+     * setting it needs is null.
+     */
+    public static class AdvisedSettingsValidator implements ConstraintValidator<FollowsAdvice, RCampaignProfile> {
+
+        /** The telemarketing minimum given in the schema text of dialTimeoutSecs. */
+        private static final int ADVISED_MIN_DIAL_TIMEOUT_SECS = 15;
+
+        @Override
+        public void initialize(FollowsAdvice constraint) {
+            // the constraint has no attributes of its own to read
+        }
+
+        @Override
+        public boolean isValid(RCampaignProfile profile, ConstraintValidatorContext context) {
+            if (profile == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+
+            Integer dialTimeout = profile.getDialTimeoutSecs();
+            Long asapTimeout = profile.getAsapMaxTimeoutSecs();
+            Integer dialAttempts = profile.getNumberOfDialAttempts();
+            Integer asapAttempts = profile.getAsapMaxDialAttempts();
+
+            boolean valid = true;
+            if (dialTimeout != null && dialTimeout < ADVISED_MIN_DIAL_TIMEOUT_SECS) {
+                report(context, DIAL_TIMEOUT_SECS,
+                    "should be at least " + ADVISED_MIN_DIAL_TIMEOUT_SECS + " for telemarketing campaigns");
+                valid = false;
+            }
+            if (asapTimeout != null && dialTimeout != null && asapTimeout < dialTimeout) {
+                report(context, ASAP_MAX_TIMEOUT_SECS, "should not be less than " + DIAL_TIMEOUT_SECS);
+                valid = false;
+            }
+            // the meaning of 0 attempts is not documented, so it is not compared
+            if (asapAttempts != null && dialAttempts != null && dialAttempts != 0 && asapAttempts > dialAttempts) {
+                report(context, ASAP_MAX_DIAL_ATTEMPTS, "should not be greater than " + NUMBER_OF_DIAL_ATTEMPTS);
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(property)
+                .addConstraintViolation();
+        }
+    }
 }
